The splicing list loses a layout when the saved one is not among the free layouts. On load the saved layout overwrites the first entry, so that free layout can no longer be chosen. When such a layout is saved while the list is open, the first row is highlighted although it shows a different layout. A save with a known id also leaves the old copy in its row. The list should keep every free layout, show the latest saved layout that is not a free one in a single extra row at the top, even if there are no free layouts, and always highlight and hold the layout that was actually saved.

The fragment has two collectors, and both have to answer the same question: which row stands for the layout that is currently saved. The list collector answers it by looking for the id of `viewModel.splicingLayout` in `result.layouts`, and the event collector by looking for `event.layout.id` in `splicingAdapter.currentList`. Both use `indexOfFirst` followed by `coerceAtLeast(0)`, so an id that is not found becomes row 0. That fallback is the cause of the problem, because "not in the list" and "first in the list" are different situations with the same result.

In the list collector the fallback is destructive. The statement `layouts[index] = splicingLayout` runs whether or not the id was found, so with free layouts [a, b, c] and a saved layout d, the submitted list is [d, b, c] with row 0 selected. The user sees the right layout highlighted, but a has vanished and cannot be tapped. The existing comment describes exactly this outcome, so it is a known compromise, but it is a poor one for a list whose purpose is to offer all the free layouts.

In the event collector the fallback is misleading instead. Suppose the list shows [a, b, c] with b selected, and an event arrives for layout d. The index is -1, it is coerced to 0, and a gets the highlight although d is what was saved. The two collectors therefore also disagree with each other: after the next load the same saved layout d would appear in row 0, in place of a.

There is a second gap in the event collector. The list collector puts the saved object into its row when the id is known, which suggests that the saved copy can differ from the loaded one. The event collector only moves the selection and leaves the old copy in `currentList`. Since a tap hands the adapter's layout to `saveSplicingLayout`, tapping the highlighted row after such an event would save the older copy again.

All of this goes away if both collectors share one routine that places the saved layout in the rows. I want `showSavedLayout` to take the free layouts and the saved layout. If the id is known, it replaces that entry in a copy of the list; if not, it remembers the layout in `unlistedLayout` and leaves the free layouts alone. The rows are then the unlisted layout, if there is one, followed by the free layouts, and the selected index is looked up in those rows. With [a, b, c] and d this gives [d, a, b, c] with row 0 selected, both on load and on an event.

I considered simply selecting nothing when the id is missing, but that hides what is saved, and I would have to assume that `setSelectedPosition` accepts a position meaning "none". Appending the layout at the end is possible too, but the first row is where such a layout already appears after a load, so the top keeps its position familiar. The only visible difference on load is that a moves down to row 1 instead of disappearing.

The unlisted layout must survive a change of selection. If I built the rows only from the free layouts and the layout in the latest event, tapping b in [d, a, b, c] would remove d and shift every row under the user's finger. Holding d in a field avoids that: the event for b finds it in the free layouts, `unlistedLayout` stays d, the rows stay [d, a, b, c], and the selection moves to row 2. Tapping d again stores it as the unlisted layout once more and selects row 0.

I keep at most one extra row. If a layout e that is also unknown is saved later, the rows become [e, a, b, c]. Collecting every unknown layout would let the list grow for as long as the fragment lives, and the list is meant for the free layouts plus whatever the user is working with. No free layout is lost either way.

The event collector cannot go on reading `currentList`. The existing code already runs selection in the commit callback because a submitted list is applied later, so `currentList` can still be the previous list when an event arrives. It would also contain the extra row, with nothing to tell it apart from the free layouts. I keep the free layouts in `listedLayouts`, including any copies that events have replaced, and build the rows from that field. If an event submits a second list before the first is applied, I expect the adapter to discard the older submission, as the library's list adapter does, so only the newer index is applied.

`listedLayouts` has to be nullable rather than start as an empty list. Events that arrive before anything has been loaded are still dropped, because the list collector will pick up the saved layout itself. An empty list, however, is a valid load result when a layout is already saved. Today that case throws, since `layouts[0]` is assigned on an empty `ArrayList`; with the shared routine the rows are just [d]. A later event must then still be handled, and a check on emptiness would wrongly drop it.

Fields of a fragment outlive its view, and `onViewCreated` sets a new adapter each time. I therefore reset `listedLayouts` to null there, so that an event for the new view is not merged into a list loaded for the previous one. `unlistedLayout` is deliberately kept, because the extra row should return when the view does. On every load it is dropped if the loaded layouts now contain its id, since otherwise the same layout would occupy two rows.

The choice of the initial layout keeps its meaning. When nothing is saved, the `splicing_index` extra, which defaults to 0, picks an entry of `result.layouts`, and that entry is saved before the list is submitted. The index still refers to the free layouts and not to the displayed rows, so the extra row cannot shift it. An index outside the list still throws as it does now. The selected row is then found by id, which assumes that ids are unique, as the present lookups already do.

There is one small cost. Every save event now submits a list, even when a tap only moves the selection, so the highlight waits for the commit callback. A special path for unchanged rows would set the selection immediately, but the callback of a list still being applied could then overwrite it with an older index. For what is probably a short list, I prefer the single path, where selection and scrolling always follow the list they belong to.

A test should pin down the rows and the selected position together. From free layouts [a, b, c], a saved d should give [d, a, b, c] and row 0, both on load and through an event. A following save of b should keep those rows and select row 2, and a save of e should give [e, a, b, c]. A changed copy of b should end up in b's row, so that tapping it passes the new copy on. Finally, loading [a, b, c, d] while d is the unlisted layout should show d only once, and a load without free layouts should show just the saved one.

@@ -2,8 +2,9 @@
  * Shows the splicing layouts as a selectable list and keeps the highlighted row in step with the
  * shared LayoutEditorViewModel. A tap passes the layout at that position to saveSplicingLayout.
  * Two collectors run while the view is at least STARTED. One rebuilds the list from
- * freeLayersFlow, restoring the saved layout or the index from the intent. The other moves the
- * selection when a SplicingLayoutSaved event arrives.
+ * freeLayersFlow, restoring the saved layout or the index from the intent. The other puts the
+ * layout of a SplicingLayoutSaved event into its row and selects it. A saved layout that is not
+ * among the free layouts gets a row of its own above them.
  */
 package app.collage.splice
 
@@ -36,6 +37,16 @@
     private val viewModel: LayoutEditorViewModel by activityViewModels {
         LayoutEditorViewModel.Factory(requireActivity().application)
     }
+    /**
+     * The free layouts as last loaded, with saved copies in place of the loaded ones. It is null
+     * until the current view has received its first list.
+     */
+    private var listedLayouts: List<LayoutEntity>? = null
+    /**
+     * The latest saved layout that the free layouts do not contain. It stays in the first row when
+     * another layout is selected.
+     */
+    private var unlistedLayout: LayoutEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +71,46 @@
             viewModel.saveSplicingLayout(splicingAdapter.getLayoutAt(it))
         }
         binding.recyclerView.adapter = splicingAdapter
+        // The fragment can outlive its view, and the new adapter starts without a list.
+        listedLayouts = null
 
         collectState()
+    }
+
+    /**
+     * Shows freshly loaded [layouts] and selects [saved]. An unlisted layout keeps its row unless
+     * the loaded layouts now contain its id.
+     */
+    private fun showLoadedLayouts(layouts: List<LayoutEntity>, saved: LayoutEntity) {
+        unlistedLayout = unlistedLayout?.takeIf { unlisted ->
+            layouts.none { it.id == unlisted.id }
+        }
+        showSavedLayout(layouts, saved)
+    }
+
+    /**
+     * Puts [saved] into its row and selects it. A known id replaces its entry in a copy of
+     * [listed]; an unknown one takes the extra first row. For example, ids [a, b, c] with saved
+     * id d become [d, a, b, c], with row 0 selected.
+     */
+    private fun showSavedLayout(listed: List<LayoutEntity>, saved: LayoutEntity) {
+        val listedIndex = listed.indexOfFirst { it.id == saved.id }
+        val layouts: List<LayoutEntity> = if (listedIndex >= 0) {
+            ArrayList(listed).apply { this[listedIndex] = saved }
+        } else {
+            unlistedLayout = saved
+            listed
+        }
+        listedLayouts = layouts
+
+        val rows = listOfNotNull(unlistedLayout) + layouts
+        val index = rows.indexOfFirst { it.id == saved.id }
+        // Selection and scrolling run in the commit callback, after the new list is applied, so
+        // the index points into the new list.
+        splicingAdapter.submitList(rows) {
+            splicingAdapter.setSelectedPosition(index)
+            binding.recyclerView.scrollToPositionCentered(index)
+        }
     }
 
     private fun collectState() {
@@ -74,36 +123,18 @@
                     viewModel.freeLayersFlow.collect { result ->
                         when (result) {
                             is LayoutResult.LayoutResultSuccess -> {
-                                var list: List<LayoutEntity> = result.layouts
-                                // A saved layout replaces its entry in a copy of the list;
-                                // otherwise the index passed in the intent is selected and saved
-                                val index = viewModel.splicingLayout?.let { splicingLayout ->
-                                    val layouts = ArrayList(result.layouts)
-                                    // An id that is not found gives -1, which is coerced to 0, so
-                                    // the saved layout overwrites the first entry. For example,
-                                    // ids [a, b, c] with saved id d become [d, b, c], with row 0
-                                    // selected.
-                                    val index = layouts.indexOfFirst { it.id == splicingLayout.id }
-                                        .coerceAtLeast(0)
-                                    layouts[index] = splicingLayout
-                                    list = layouts
-                                    index
-                                } ?: run {
+                                // A saved layout takes precedence; otherwise the index passed in
+                                // the intent picks a free layout, which is then saved
+                                val saved = viewModel.splicingLayout ?: run {
                                     // The index defaults to 0 when the intent carries no such
                                     // extra.
                                     val index = requireActivity().intent.getIntExtra(
                                         "splicing_index",
                                         0
                                     )
-                                    viewModel.saveSplicingLayout(list[index])
-                                    index
+                                    result.layouts[index].also { viewModel.saveSplicingLayout(it) }
                                 }
-                                // Selection and scrolling run in the commit callback, after the
-                                // new list is applied, so the index points into the new list.
-                                splicingAdapter.submitList(list) {
-                                    splicingAdapter.setSelectedPosition(index)
-                                    binding.recyclerView.scrollToPositionCentered(index)
-                                }
+                                showLoadedLayouts(result.layouts, saved)
                             }
 
                             is LayoutResult.LayoutResultError -> {
@@ -120,17 +151,11 @@
                     viewModel.collageEventFlow.collect { event ->
                         when (event) {
                             is CollageEvent.SplicingLayoutSaved -> {
-                                val list = splicingAdapter.currentList
                                 // Events that arrive before any list has been submitted are
                                 // dropped; the list collector sets the selection itself once data
                                 // arrives.
-                                if (list.isEmpty()) return@collect
-                                // As in the list collector, an id that is not found falls back to
-                                // row 0.
-                                val layoutResult = list.indexOfFirst { it.id == event.layout.id }
-                                    .coerceAtLeast(0)
-                                splicingAdapter.setSelectedPosition(layoutResult)
-                                binding.recyclerView.scrollToPositionCentered(layoutResult)
+                                val listed = listedLayouts ?: return@collect
+                                showSavedLayout(listed, event.layout)
                             }
 
                             else -> {}
